The three payment buttons on the order-screenshot screen (scan_order_launch_alipay, scan_order_launch_wechat and scan_order_launch_qq) never open anything. When the payment app is installed, tapping the button, or confirming the guidance dialog for the second one, does nothing at all. The only thing that ever shows is a "not installed" toast. A user who needs to find the order and take a screenshot has to leave the screen and open the app by hand. Tapping a button should open that payment app when it is installed. The existing "not installed" messages should stay exactly as they are. If the app is installed but cannot be started, the user should be told so instead of getting silence or a crash.

The onClick handler has one case per payment button. Each case calls AppInstallUtils.isInstalled with a fixed package name and shows a toast such as "未安装支付宝" or "未安装QQ" when that returns false. When it returns true, the case simply breaks. The button for scan_order_launch_wechat first shows a guidance dialog, and its "我已知晓，继续操作" button runs the same check. The comment on the first case says it outright: it "only checks by package name whether the app is installed". These buttons sit on a screen whose whole job is to get a screenshot of a payment order. Their ids say "launch", yet the useful half of the action, actually getting the user into the app, is missing.

The three cases repeat the same pattern with a different package name and display name. So I want one private helper that takes both and does the whole job. It runs the install check first with the existing toast. It then asks the platform for the app's launcher intent through getPackageManager().getLaunchIntentForPackage and starts it. The three call sites shrink to a single call each. The toast text is built as "未安装" plus the display name, and with the names "支付宝", "微信" and "QQ" that gives exactly the strings shown today. Nothing a user already sees changes.

I could copy the launch code into each case next to the existing if. That would triple the intent and error handling, and the next payment method would copy it a fourth time. I could also build an explicit intent with a hard-coded activity class for each app. That depends on internals of other apps and breaks silently when they change. The launcher intent is what the home screen uses, so it is the stable entry point.

There are two edge cases beyond "not installed". First, an app can be installed with no launchable activity, for example when it is disabled or hidden. Then getLaunchIntentForPackage returns null, and passing null to startActivity would throw. Second, the intent can exist but resolve to nothing at the moment of starting, which throws ActivityNotFoundException. Both get a "无法打开" toast with the app's name and no crash. That needs one new import for the exception class. I keep the install check ahead of the launcher lookup even though the lookup alone could detect a missing app. The check keeps the current message and behaviour for the most common case, and AppInstallUtils probably encodes its own idea of "installed" that I do not want to second-guess.

For the WeChat-style button, the guidance dialog still comes first and its help button still calls showHelp. Only the confirm button changes, so that it now opens the app through the helper. The comments on the first two cases describe the old behaviour ("runs the install check"), so they have to be rewritten to say the app is opened. The new helper gets its own doc comment covering the three outcomes. No tracking event is added. The server-side event names stay what they are, and trackingParams is not touched.

Take the scan_order_launch_qq button on a device where "com.tencent.mobileqq" is installed and launchable. Today the tap produces nothing: no toast, no navigation. With the helper, the app's launcher activity starts. This activity stays underneath it, so returning with back lands on the same screen, ready for scan_order_choose_file. On a device without the package, today's result is the toast "未安装QQ", and the new code gives the same toast through the same check. On a device where the package is installed but has no launcher entry, the new code shows "无法打开QQ" instead of throwing.

Tests should pin down each branch of the helper. With the package reported as missing, it shows the unchanged "未安装…" text and starts no activity. With the package present and a launcher intent available, exactly that intent is started. With a null launcher intent it shows "无法打开…" and starts nothing. A start that throws ActivityNotFoundException is caught and shows the same message. For the dialog-fronted button, a test should check that the confirm button opens the app and that the help button still leads only to showHelp.

Nothing outside this screen calls these click cases or the new helper, since the helper is private and onClick keeps its signature. No other file needs to change. The layout ids and the public launch factory stay as they are.

@@ -9,6 +9,7 @@
  */
 package com.pelririo.main.baiduyundownload.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -289,23 +290,19 @@
                 break;
 
             case R.id.scan_order_launch_alipay:
-                // Only checks by package name whether the app is installed and shows a toast when
-                // it is not.
-                if(!AppInstallUtils.isInstalled(this,"com.eg.android.AlipayGphone")){
-                    Toast.makeText(this,"未安装支付宝",Toast.LENGTH_SHORT).show();
-                }
+                // Opens the payment app so the order can be found and screenshotted; a toast
+                // explains when it is not installed or cannot be started.
+                launchPayApp("com.eg.android.AlipayGphone","支付宝");
                 break;
             case R.id.scan_order_launch_wechat:
-                // The guidance dialog comes first; its first button runs the install check, the
+                // The guidance dialog comes first; its first button opens the payment app, the
                 // second opens the help page instead.
                 new AlertDialog.Builder(this).a("提示")
                         .b("微信方式查看订单号的入口比较特殊，请从【我的交易】-【交易查询】查看订单号，不要从【钱包】-【零钱】查看订单号")
                         .a("我已知晓，继续操作", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                if(!AppInstallUtils.isInstalled(ScanOrderActivity.this,"com.tencent.mm")){
-                                    Toast.makeText(ScanOrderActivity.this,"未安装微信",Toast.LENGTH_SHORT).show();
-                                }
+                                launchPayApp("com.tencent.mm","微信");
                             }
                         }).b("查看帮助", new DialogInterface.OnClickListener() {
                     @Override
@@ -315,9 +312,7 @@
                 }).c();
                 break;
             case R.id.scan_order_launch_qq:
-                if(!AppInstallUtils.isInstalled(this,"com.tencent.mobileqq")){
-                    Toast.makeText(this,"未安装QQ",Toast.LENGTH_SHORT).show();
-                }
+                launchPayApp("com.tencent.mobileqq","QQ");
                 break;
             // Both the cancel button and the root view close the screen through the normal back
             // handling.
@@ -328,6 +323,27 @@
         }
     }
     /**
+     * Opens the given payment app through its launcher entry. The install check comes first and
+     * keeps its "not installed" toast; an app without a launchable entry, or one that cannot be
+     * started, gets its own toast instead of crashing the screen.
+     */
+    private void launchPayApp(String packageName,String appName){
+        if(!AppInstallUtils.isInstalled(this,packageName)){
+            Toast.makeText(this,"未安装"+appName,Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent=getPackageManager().getLaunchIntentForPackage(packageName);
+        if(intent==null){
+            Toast.makeText(this,"无法打开"+appName,Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try{
+            startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            Toast.makeText(this,"无法打开"+appName,Toast.LENGTH_SHORT).show();
+        }
+    }
+    /**
      * The help item is fetched asynchronously; the click is logged and the web page opened only
      * when a HelpItem arrives, using its URL.
      */
